A context that is not created with the clean flag keeps its mask state when the image data is replaced, even if the new data has different dimensions. The mask and the sector mask then describe an image of another size. getMask can return a 640 by 480 mask for a 320 by 240 image, and a later setSector with the same sector does not fix it.

Mask state should always match the current image size after a replacement that changes dimensions, without giving up the keep-the-ROIs behaviour of non-clean contexts. Callers should also be able to check or re-fit that state themselves.

The context holds three pieces of mask state: `mask`, `sector` and `sectorMask`. All of them are meant to be sized against the dimensions that `getDimX` and `getDimY` read from the current flat data. `setMask` enforces this by rejecting a mask whose height is not `getDimY()` or whose width is not `getDimX()`. `setSector` builds the sector mask by calling `maskManager.updateSectorMask(sector, getDimX(), getDimY(), false)`, so it is sized correctly when it is built.

Once the state exists, only `setFlatData` changes the dimensions, and it handles only half the cases. When `isCleanOnDataSetting()` is true, every real replacement clears the handled ROI, deletes all ROIs except the specials, and nulls the mask, the sector and the sector mask. When the flag is false, the method only assigns `fData` and returns. Nothing checks whether the new data has the same shape as the old.

Here is a concrete case. A non-clean context has data shaped {480, 640}, a 640 by 480 mask and a sector S whose sector mask is also 640 by 480. The data is then replaced with data shaped {240, 320}. After the call, `getDimX()` is 320 and `getDimY()` is 240, but `getMask()` still returns the 640 by 480 mask and `getSectorMask()` the 640 by 480 sector mask. Calling `setSector(S)` again does nothing, because the method compares references and S is the same object. The only way to get a correct sector mask is to pass a different sector object or null first. That is a workaround, not an API.

The goal is for the mask state of a non-clean context to follow the image whenever a replacement changes its dimensions. The ROIs stay untouched, because keeping them is the point of not cleaning. For the mask itself I see three options: resize it, rebuild it, or drop it. Resizing a mask has no defined meaning here, since it could come from a file through `loadMask` or from ROIs through `setAsMask`, and stretching it would silently give wrong pixels. Rebuilding is only possible for the ROI case, and the context does not know where the mask came from. So a mask that no longer fits is dropped. That matches what the clean path already does for the whole state, and it matches what `setMask` would say about it: a mask of that size could not be set now.

The sector is different. A `MathematicSector` is a geometric description that does not depend on the image size, and only its derived mask does. Dropping the sector would throw away user input that can still be honoured. So when a sector is present, it is kept and its mask is rebuilt for the new dimensions. The rebuild uses the same `updateSectorMask(sector, dimX, dimY, false)` call that `setSector` already makes. When there is no sector but a sector mask was still passed in at construction, that mask cannot be rebuilt, so it is dropped if it does not fit. If `maskManager` is null the rebuild is impossible, and the sector mask is also only dropped when incompatible, rather than failing with a null pointer halfway through a data replacement.

I put the fitting logic in one public method on the context, alongside a public compatibility check for a single mask and one for the whole mask state. Callers that adjust data or masks in steps can ask whether the state is consistent and re-fit it explicitly, instead of copying the size rule. The compatibility rule lives in one private static helper taking explicit dimensions. `setMask` then becomes a call to the public check, and the check reads the dimensions once. The fitting method reads `getDimX()` and `getDimY()` once and passes them through, so the shape is not re-read for every comparison. The rule itself does not change: null is compatible, and otherwise height must equal dimY and width must equal dimX. The existing comment on `setMask` stays true word for word, including the {480, 640} example and the zero dimensions with no data.

In `setFlatData` I read the previous dimensions before assigning the new data, then compare them with the new ones afterwards. The clean branch stays exactly as it is. The new branch runs only when the flag is false and either dimension actually differs. A non-clean replacement with data of the same shape therefore behaves exactly as today: a new {480, 640} instance replacing an old {480, 640} instance leaves mask, sector and sector mask untouched. The reference check at the top is unchanged too, so passing the same instance again still does nothing.

`setSector` gets a related fix. Today it rebuilds only when the reference differs. I extend the condition so it also rebuilds when the current sector mask is not compatible with the current dimensions. Passing the same sector again then repairs a stale sector mask, for example one handed in at construction. A compatible sector mask, including a null one, still means that passing the same sector does nothing, so the common repeated call stays free. A null sector with an incompatible sector mask is passed to the mask manager, which the existing comment already allows.

Some edge cases need care. Data going from none to some is a dimension change from 0 by 0. A sector set before any data gets a 0 by 0 sector mask, which is now rebuilt as soon as real data arrives. A mask cannot exist in that situation unless it was 0 by 0 or passed at construction, and in either case it is dropped once it no longer fits. Data going to null is a change to 0 by 0: a non-null mask of real size is dropped, and the sector mask is rebuilt for 0 by 0, matching what `setSector` would produce with no data. A change of rows only, such as {480, 640} to {240, 640}, also counts, since either dimension differing triggers the fit.

Under the new code, the {480, 640} to {240, 320} replacement ends with `getMask()` returning null. `getSector()` still returns S, and `getSectorMask()` returns whatever `updateSectorMask(S, 320, 240, false)` produced. The ROIs are untouched, as before. With the clean flag set, the same replacement still clears the ROIs and nulls all three fields, exactly as today.

I leave the constructor alone. It accepts mask, sector and sector mask from its callers without checking them. Those callers in the task classes and `TaskGetCtxFlatData` probably pass state that matches the data they build, and silently dropping their mask at construction would change what they get back. `loadMask` and `setAsMask` already go through `setMask`, so they pick up the shared rule with no behaviour change. The comment in `loadMask` about a mismatched mask leaving the current one unchanged stays accurate.

Two comments become false and must be mended. The file header says only the clean flag affects mask state on replacement, so it gains a sentence on the non-clean fitting. The Javadoc of `clean` describes only the true case, so it now also states what false means. The `setSector` comment says the sector mask is rebuilt "only when" a different sector object is given, which no longer holds, so it is reworded.

Tests should cover the following. A non-clean replacement with different dimensions drops an incompatible mask, keeps the sector, and calls `updateSectorMask` with the new width and height. A same-dimension replacement leaves all three fields as they were. The clean path is unchanged. `setSector` with the same sector rebuilds only when the sector mask is incompatible. `setMask` still accepts null and rejects a mask of the wrong width or the wrong height. The compatibility queries report false for a stale mask and true after fitting.

@@ -4,8 +4,10 @@
  * sector mask, and two atomic operation counters. Image dimensions come from the two-dimensional
  * shape of the current flat data, and setMask, setSector and setAsMask all size their masks
  * against those dimensions. When the clean flag was set at construction, replacing the data
- * through setFlatData wipes the ROIs and all mask state. Several getters forward to the context
- * manager, so it must be non-null when they are called.
+ * through setFlatData wipes the ROIs and all mask state. Without the clean flag, the ROIs are
+ * kept, but a replacement that changes the dimensions fits the mask state to the new data: a
+ * mask that no longer matches is dropped and the sector mask is rebuilt for the new size.
+ * Several getters forward to the context manager, so it must be non-null when they are called.
  */
 package fr.ixsario.fusion.image.data.context;
 
@@ -69,7 +71,9 @@
 	private final String applicationId;
 
 	/**
-	 * When true, setFlatData clears the ROIs and mask state on every actual data replacement.
+	 * When true, setFlatData clears the ROIs and mask state on every actual data replacement. When
+	 * false, the ROIs are kept and the mask state is only fitted to the new dimensions, and only
+	 * when the replacement changes them.
 	 */
 	private final boolean clean;
 
@@ -268,6 +272,9 @@
 		// Reference comparison: passing the same instance again does nothing, even when the clean
 		// flag is set.
 		if (fData != fDataReplacement) {
+			// Dimensions the current mask state was built for, read before the data is replaced.
+			int previousDimX = getDimX();
+			int previousDimY = getDimY();
 			this.fData = fDataReplacement;
 			if (isCleanOnDataSetting()) {
 				if (roiManager != null) {
@@ -281,6 +288,11 @@
 				mask = null;
 				sector = null;
 				sectorMask = null;
+			} else if ((previousDimX != getDimX()) || (previousDimY != getDimY())) {
+				// The ROIs are kept, but mask state sized against the previous data is fitted to
+				// the new dimensions so that it never describes an image of another size. A
+				// replacement of the same shape leaves the mask state untouched.
+				fitMaskStateToImage();
 			}
 		}
 	}
@@ -292,19 +304,10 @@
 
 	@Override
 	public boolean setMask(Mask mask) {
-		boolean canSetMask = true;
 		// Null is always accepted and clears the mask. Otherwise the height must equal getDimY and
 		// the width getDimX: for data shaped {480, 640}, only a mask 640 wide and 480 high is
 		// stored. With no data set, both dimensions are 0.
-		if (mask != null) {
-			if (mask.getHeight() == getDimY()) {
-				if (mask.getWidth() != getDimX()) {
-					canSetMask = false;
-				}
-			} else {
-				canSetMask = false;
-			}
-		}
+		boolean canSetMask = isMaskCompatible(mask);
 		if (canSetMask) {
 			this.mask = mask;
 		}
@@ -360,6 +363,51 @@
 		return sectorMask;
 	}
 
+	/**
+	 * Tells whether a mask can describe the current image: null always can, any other mask must be
+	 * exactly getDimX wide and getDimY high. This is the rule setMask applies.
+	 *
+	 * @param candidate the mask to check, may be null
+	 * @return whether the mask matches the current image dimensions
+	 */
+	public boolean isMaskCompatible(Mask candidate) {
+		return isMaskCompatible(candidate, getDimX(), getDimY());
+	}
+
+	/**
+	 * Tells whether both the mask and the sector mask currently match the image dimensions.
+	 *
+	 * @return false when either of them was sized against other dimensions
+	 */
+	public boolean isMaskStateCompatible() {
+		int dimX = getDimX();
+		int dimY = getDimY();
+		return isMaskCompatible(mask, dimX, dimY) && isMaskCompatible(sectorMask, dimX, dimY);
+	}
+
+	/**
+	 * Fits the mask state to the current image dimensions. A mask that no longer matches is
+	 * dropped, since it cannot be resized without changing its meaning. The sector is kept and its
+	 * mask is rebuilt for the current dimensions. Without a sector, or without a mask manager to
+	 * rebuild it, a sector mask that no longer matches is dropped.
+	 */
+	public void fitMaskStateToImage() {
+		int dimX = getDimX();
+		int dimY = getDimY();
+		if (!isMaskCompatible(mask, dimX, dimY)) {
+			mask = null;
+		}
+		if ((sector != null) && (maskManager != null)) {
+			sectorMask = maskManager.updateSectorMask(sector, dimX, dimY, false);
+		} else if (!isMaskCompatible(sectorMask, dimX, dimY)) {
+			sectorMask = null;
+		}
+	}
+
+	private static boolean isMaskCompatible(Mask candidate, int dimX, int dimY) {
+		return (candidate == null) || ((candidate.getHeight() == dimY) && (candidate.getWidth() == dimX));
+	}
+
 	@Override
 	public String getApplicationId() {
 		return this.applicationId;
@@ -408,9 +456,11 @@
 
 	@Override
 	public void setSector(MathematicSector sector) {
-		// Reference comparison: the sector mask is rebuilt from the current dimensions only when a
-		// different sector object is given. A null sector is also passed on to the mask manager.
-		if (this.sector != sector) {
+		// Reference comparison: the sector mask is rebuilt from the current dimensions when a
+		// different sector object is given, or when the same sector is given again while its mask
+		// no longer matches the current dimensions. A null sector is also passed on to the mask
+		// manager.
+		if ((this.sector != sector) || !isMaskCompatible(sectorMask)) {
 			this.sector = sector;
 			sectorMask = maskManager.updateSectorMask(sector, getDimX(), getDimY(), false);
 		}
